SnapScroller offers exactly one behaviour per scroller. Its mode number either places the target (centred, at the start, or not scrolled) or sets the timing (slowed down, or a fixed time per step), so a target cannot be centred with a slow scroll. Let callers choose the placement and the timing independently when they build a scroller, in any combination, and read both choices back from it. Every existing mode number must behave exactly as it does now, including unrecognised ones. A scroller built from the two separate choices should report a mode of -1.

The class has one selector, mode, and every override branches on it. calculateDtToFit handles 0, the two make-visible methods and computeScrollVectorForPosition handle 4, calculateSpeedPerPixel handles 1, calculateTimeForScrolling handles 2, and the snap-preference getters handle 3. Each override sends the other values to super. Since a scroller holds a single number, it can leave the default behaviour in only one of these respects.

The numbers really answer two different questions. Modes 0, 3 and 4 decide where the target view ends up, or whether it moves at all. Modes 1 and 2 decide how long the scroll takes. No override needs both answers at once, so nothing in the arithmetic forces the two groups to exclude each other. The restriction comes only from storing both answers in the same Int.

A centred, slow scroll shows the gap. Take a box from 0 to 1000 and a view from 200 to 400, on a display with densityDpi 480. With mode 0, calculateDtToFit returns 500 minus 300, which is 200, but calculateSpeedPerPixel falls through to super, whose default the comment gives as 25 divided by the density, about 0.05 ms per pixel. With mode 1, the speed is 100 divided by 480, about 0.21 ms per pixel, but calculateDtToFit falls through to super and the centring is lost.

I split the selector into two enums, Alignment and Pace, and give the scroller one value of each. A new constructor takes the context and both values. With Alignment.CENTER and Pace.SLOW, the same inputs give a distance of 200 and a speed of about 0.21 ms per pixel on one scroller, because calculateDtToFit consults only alignment and calculateSpeedPerPixel consults only pace.

The smaller alternative is to add another number, say 5, for centred and slow. That works for one pair, but there are three placements that differ from the default and two timings that do, so each further pair needs its own number and its own extra case in several overrides. Another alternative is a second Int that selects the timing. That keeps the change short, but two bare integers next to each other in a constructor call are easy to swap and say nothing at the call site.

The existing constructor with an Int stays, because callers probably pass these numbers today. It now translates the number once: 0 becomes CENTER, 3 becomes START and 4 becomes NONE, all with the default pace, while 1 becomes SLOW and 2 becomes FIXED_STEP, both with the default alignment. Each number therefore reaches the same branch of the same override as before. For example, mode 2 still makes calculateTimeForScrolling return 50 for any dx, and mode 4 still returns zero distances and a null scroll vector.

Unrecognised numbers need care, because today they are accepted. Mode 7 matches no case in any override, so every method uses super. In the translation, 7 falls to the else branch of both when expressions and yields DEFAULT and DEFAULT, which again leads every override to super. Throwing for such values would be stricter, but it would break a call that works now, so I leave that behaviour alone and state it in the class documentation.

The mode property is public, so it has to keep its type and its meaning for scrollers built from a number. For a scroller built from an alignment and a pace, no single number is right in general. I report -1 in all those cases, even when the pair happens to match an existing mode. That rule is easier to remember than one that returns a number for some pairs and not for others. Code that wants the details can read alignment and pace, which are public and are set for every scroller.

Mode 3 currently has its own branch in calculateDxToMakeVisible and calculateDyToMakeVisible, yet that branch makes the same super call as the else branch. I do not carry it over to START. The start alignment comes from getHorizontalSnapPreference and getVerticalSnapPreference returning -1, and the comment in the horizontal method keeps pointing there. Only NONE needs a case in those two methods.

Some pairs have less to offer than others. NONE with any pace still gives zero distances and no scroll vector, so the pace has nothing useful to act on. I accept the pair instead of rejecting it, since it is harmless and a check would only add a failure path. START with SLOW is useful: the snap preferences return -1 and the speed is the slow one, without either choice interfering with the other.

One point deserves a check: construction order. The new properties are assigned after the superclass constructor returns, so an override that ran during super(context) would find alignment or pace still null, whereas an unset mode reads as 0 today. LinearSmoothScroller probably only reads the display metrics in its constructor and asks for the speed later. It is worth confirming that against the library version in use, because it is the only way in which swapping an Int for an enum could matter.

Tests should pin down both halves. For modes 0 to 4 and one unknown number, they should check the resulting alignment and pace, that mode returns the number passed in, and that calculateTimeForScrolling gives 50 for mode 2. For the new constructor, CENTER with SLOW should return 200 for the box and view above and 100 divided by densityDpi for the speed, and mode should be -1. A case with START and FIXED_STEP should give -1 from both snap preferences and 50 from calculateTimeForScrolling, which shows that the two choices stay independent.

@@ -1,7 +1,7 @@
 /*
- * Customises RecyclerView smooth scrolling with one LinearSmoothScroller subclass whose mode picks
- * which overrides leave the default behaviour. Every override falls back to super for the modes it
- * does not handle. The two secondary constructors fix the mode: the month-calendar one uses 3 and
+ * Customises RecyclerView smooth scrolling with one LinearSmoothScroller subclass whose alignment
+ * and pace pick which overrides leave the default. Every override falls back to super for values it
+ * does not handle. Two of the constructors fix the mode: the month-calendar one uses 3 and
  * sets the target position at once, while the carousel one uses 4, which returns zero distances
  * and no scroll vector.
  */
@@ -16,23 +16,50 @@
 import com.kizitonwose.calendar.view.internal.monthcalendar.MonthCalendarLayoutManager
 
 /**
- * Smooth scroller whose behaviour is chosen by [mode]: 0 centres the target view,
- * 1 slows the scroll down, 2 uses a fixed time per scroll step, 3 snaps the target
- * to the start and 4 does not scroll at all.
+ * Smooth scroller whose behaviour is an [Alignment] combined with a [Pace]. A [mode] number
+ * selects one departure from the defaults: 0 centres the target view, 1 slows the scroll down,
+ * 2 uses a fixed time per scroll step, 3 snaps the target to the start and 4 does not scroll
+ * at all. Any other number keeps the defaults.
  */
 class SnapScroller : LinearSmoothScroller {
+    /** Where the target view ends up; [NONE] does not scroll at all. */
+    enum class Alignment { DEFAULT, CENTER, START, NONE }
+
+    /** How long the scroll takes. */
+    enum class Pace { DEFAULT, SLOW, FIXED_STEP }
+
+    /** The number this scroller was built from, or -1 if it was built from an alignment and a pace. */
     val mode: Int
+    val alignment: Alignment
+    val pace: Pace
 
     constructor(context: Context, mode: Int) : super(context) {
         this.mode = mode
+        this.alignment = when (mode) {
+            0 -> Alignment.CENTER
+            3 -> Alignment.START
+            4 -> Alignment.NONE
+            else -> Alignment.DEFAULT
+        }
+        this.pace = when (mode) {
+            1 -> Pace.SLOW
+            2 -> Pace.FIXED_STEP
+            else -> Pace.DEFAULT
+        }
+    }
+
+    constructor(context: Context, alignment: Alignment, pace: Pace) : super(context) {
+        this.mode = -1
+        this.alignment = alignment
+        this.pace = pace
     }
 
     override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-        when (mode) {
-            // Mode 0 returns the gap between the box centre and the view centre. For example, a
+        when (alignment) {
+            // CENTER returns the gap between the box centre and the view centre. For example, a
             // box from 0 to 1000 (centre 500) and a view from 200 to 400 (centre 300) give 200.
             // Integer division truncates odd spans.
-            0 -> return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
+            Alignment.CENTER -> return boxStart + (boxEnd - boxStart) / 2 - (viewStart + (viewEnd - viewStart) / 2)
             else -> return super.calculateDtToFit(
                 viewStart,
                 viewEnd,
@@ -44,59 +71,57 @@
     }
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
-        when (mode) {
-            4 -> return 0
-            // Mode 3 takes the default distance here; its snap-to-start effect comes from the
+        when (alignment) {
+            Alignment.NONE -> return 0
+            // START takes the default distance here; its snap-to-start effect comes from the
             // snap-preference getters below.
-            3 -> return super.calculateDxToMakeVisible(view, snapPreference)
             else -> return super.calculateDxToMakeVisible(view, snapPreference)
         }
     }
 
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-        when (mode) {
-            4 -> return 0
-            3 -> return super.calculateDyToMakeVisible(view, snapPreference)
+        when (alignment) {
+            Alignment.NONE -> return 0
             else -> return super.calculateDyToMakeVisible(view, snapPreference)
         }
     }
 
     public override fun calculateSpeedPerPixel(metrics: DisplayMetrics): Float {
-        when (mode) {
-            // With mode 1, scrolling takes 100 divided by densityDpi milliseconds per pixel, four
+        when (pace) {
+            // With SLOW, scrolling takes 100 divided by densityDpi milliseconds per pixel, four
             // times the library default of 25. At 480 dpi that is about 0.21 ms per pixel.
-            1 -> return 100.0f / metrics.densityDpi
+            Pace.SLOW -> return 100.0f / metrics.densityDpi
             else -> return super.calculateSpeedPerPixel(metrics)
         }
     }
 
     public override fun calculateTimeForScrolling(dx: Int): Int {
-        when (mode) {
-            // With mode 2, every step takes a flat 50 ms, whatever dx is.
-            2 -> return 50
+        when (pace) {
+            // With FIXED_STEP, every step takes a flat 50 ms, whatever dx is.
+            Pace.FIXED_STEP -> return 50
             else -> return super.calculateTimeForScrolling(dx)
         }
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        when (mode) {
-            4 -> return null
+        when (alignment) {
+            Alignment.NONE -> return null
             else -> return super.computeScrollVectorForPosition(targetPosition)
         }
     }
 
     public override fun getHorizontalSnapPreference(): Int {
-        when (mode) {
+        when (alignment) {
             // -1 is LinearSmoothScroller.SNAP_TO_START, which aligns the target with the start
             // edge.
-            3 -> return -1
+            Alignment.START -> return -1
             else -> return super.getHorizontalSnapPreference()
         }
     }
 
     public override fun getVerticalSnapPreference(): Int {
-        when (mode) {
-            3 -> return -1
+        when (alignment) {
+            Alignment.START -> return -1
             else -> return super.getVerticalSnapPreference()
         }
     }
